String values and keys that contain JSON escape sequences come out wrong. Only an escaped quote and an escaped backslash are decoded. Every other escape just drops the backslash: "\n" arrives as the letter n, and "\u00e9" arrives as the text "u00e9" instead of é. Servers commonly send newlines, tabs, slashes and non-ASCII text this way, so handlers receive corrupted values.

The parser should decode all JSON string escapes, including four-digit hex escapes and surrogate pairs, in both keys and values. This must work even when an escape is split across chunks. An unknown escape or a bad hex digit should fail with a parse error, just as other malformed input does.

Inside a string the parser tracks one thing about escapes, the boolean `escaped`. A backslash sets it. In the string-state switch, a quote or a second backslash that arrives while `escaped` is set is appended as itself. Every other character goes to the default branch, which clears `escaped` and appends the character unchanged. That branch is where the damage happens. The character after the backslash is treated as ordinary text, so the short escapes lose their meaning. The hex escape loses its meaning too, and its four digits are copied into the value literally.

Two concrete inputs show the effect. For the bytes `{"msg":"a\nb"}`, with a real backslash before the n, the handler today receives the key "msg" and then onString("anb"). For `{"name":"caf\u00e9"}` it receives onString("cafu00e9"). Both are silent corruption and no exception is thrown, so a caller never learns the value is wrong. After the change, the first input gives "a", a line feed, then "b", and the second gives "café".

The parser is built around chunked input. State persists across feed calls, and UTF-8 decoding already keeps `utfPending` and `utfCodePoint` in fields so a multi-byte character can straddle a chunk boundary. Escapes have the same problem. A chunk can end right after the backslash, or after two of the four hex digits. Tracking the backslash across chunks is already handled because `escaped` is a field. A hex escape needs more state, so I add two fields of the same kind: `hexPending`, the count of hex digits still expected, and `hexValue`, the value built from the digits seen so far. Both live on the parser, not in locals, so a split escape resumes correctly on the next feed.

I considered decoding the escaped character inside the existing string-state switch. I could add cases for 'n', 't', 'u' and so on, each checking `escaped`. That would spread the escape logic across every case, and the plain-text path would then have to know about escapes. The hex digits make it worse, because after 'u' the next four characters follow completely different rules from normal string content.

So I intercept early instead. At the top of the loop there is already a pre-switch check that sends bytes at or above 0x80 to `appendUtf8` while in the string state. I widen that block. When the state is STRING_VALUE, a pending hex escape takes the byte first. Otherwise a set `escaped` flag takes it. Only then does the non-ASCII UTF-8 path run. The order matters. A byte at or above 0x80 directly after a backslash, or inside a hex escape, is malformed and must be rejected, not decoded as UTF-8.

Because of this early interception, the string-state switch never sees a character that follows a backslash. The quote case can therefore drop its `escaped` branch: an unescaped quote always ends the string. The backslash case becomes a plain `escaped = true`. The default branch no longer needs to clear the flag. I rewrite the comment on the quote case, because it currently explains how the quote and backslash escapes are handled there, and that will stop being true. The existing comment about endKey popping KEY stays as it is.

The decoding of the character after the backslash goes into a small helper. A quote, a backslash or a slash appends itself. b, f, n, r and t append backspace, form feed, line feed, carriage return and tab. 'u' sets `hexPending` to four and clears `hexValue`. Anything else throws a JsonParseException whose message follows the file's existing "Unexpected symbol" wording. Today an unknown escape such as `\x` silently becomes "x". Under strict JSON it is an error, and rejecting it is consistent with how this parser already treats every other malformed token.

A second helper takes one hex digit. It uses `Character.digit(ch, 16)` and rejects a negative result. It shifts the digit into `hexValue` and appends the finished value as a single char when `hexPending` reaches zero. Characters here come from a single byte masked to 0–0xFF. In that range only 0–9, a–f and A–F are hex digits, so other Unicode digit forms cannot slip through. Four digits fit in sixteen bits, so the cast to char never truncates.

Surrogate pairs need no special handling. StringBuilder holds UTF-16 units. If a server writes an astral character as two hex escapes, the first escape appends the high surrogate and the second appends the low one, and the resulting String contains the correct supplementary character. Combining them into a code point and calling appendCodePoint would produce the same string with extra logic. A lone surrogate comes out as written. It is not my job to validate that, and a lenient result is better than an exception there.

The same decoding applies to keys as well as values. Both are collected in `buffer` and flushed by endKey or endString, and the string state does not care which kind it is collecting. Neither method needs to change. A string cannot close while a hex escape is still pending, because a quote arriving with `hexPending` above zero is read as a bad hex digit and throws. `escaped` is clearly false by the time a closing quote is processed. The existing `escaped = false` in endKey and endString is harmless and I keep it.

reset() must clear the new state so a partial escape cannot leak into the next document. It already zeroes `utfPending` and `escaped`, and I zero `hexPending` and `hexValue` next to them. `appendUtf8` still clears `escaped` at its start. That assignment is now redundant, because it only runs when `escaped` is already false, but removing it gains nothing.

Callers see no change in the API. `feed(data, len)` keeps its signature, still returns whether the stack is empty, and still throws JsonParseException for malformed input. The only visible differences are the correctly decoded strings and the new exceptions for invalid escapes. Documents without backslashes parse exactly as before. The escaped-quote and escaped-backslash cases also give the same output as before: `\"` still yields a quote, and two backslashes still yield one, now via the helper.

Tests should cover the following:
- Each short escape, checked in both a key and a value.
- A hex escape for an ASCII character and one for é.
- A surrogate pair, checked to produce a single supplementary code point.
- A document fed byte by byte, so every escape is split across chunks, giving the same result as a single feed.
- A chunk ending just after the backslash, and one ending between the second and third hex digit.
- `\x`, and a hex escape containing 'g', each throwing JsonParseException.
- `\"` and a doubled backslash, still decoding as before.
- A non-ASCII byte right after a backslash, which should now throw instead of being decoded.

@@ -40,6 +40,13 @@
 	private int				utfPending;
 	private int				utfCodePoint;
 	
+	/**
+	 * Hex digits still expected for a four digit hex escape inside a string, and the value
+	 * gathered from the digits already seen; both survive between feed calls.
+	 */
+	private int				hexPending;
+	private int				hexValue;
+	
 	private StringBuilder	buffer;
 	private ParseStack		stack;
 	private JsonHandler		handler;
@@ -77,6 +84,66 @@
 		utfCodePoint = b & (0x3F >> utfPending);
 	}
 	
+	/**
+	 * Handles the character that follows a backslash inside a string: the JSON short escapes map
+	 * to their control or punctuation character, and 'u' starts a four digit hex escape whose
+	 * digits may arrive in a later chunk.
+	 */
+	private void appendEscaped(final char ch) throws JsonParseException {
+		escaped = false;
+		switch(ch) {
+		case '"':
+		case '\\':
+		case '/':
+			buffer.append(ch);
+			break;
+			
+		case 'b':
+			buffer.append('\b');
+			break;
+			
+		case 'f':
+			buffer.append('\f');
+			break;
+			
+		case 'n':
+			buffer.append('\n');
+			break;
+			
+		case 'r':
+			buffer.append('\r');
+			break;
+			
+		case 't':
+			buffer.append('\t');
+			break;
+			
+		case 'u':
+			hexPending = 4;
+			hexValue = 0;
+			break;
+			
+		default:
+			throw new JsonParseException("Unexpected symbol '" + ch + "' after '\\' in a string");
+		}
+	}
+	
+	/**
+	 * Collects one digit of a hex escape; the fourth digit appends the UTF-16 unit, so a surrogate
+	 * pair written as two escapes comes out as one supplementary character.
+	 */
+	private void appendHexDigit(final char ch) throws JsonParseException {
+		final int digit = Character.digit(ch, 16);
+		if(digit < 0) {
+			throw new JsonParseException("Unexpected symbol '" + ch + "' while expecting a hex digit");
+		}
+		
+		hexValue = (hexValue << 4) | digit;
+		if(--hexPending == 0) {
+			buffer.append((char) hexValue);
+		}
+	}
+	
 	private void parseBytes(final byte data[], int len) throws JsonParseException {
 		// Caps len at the array size so the loop cannot index past the end.
 		if(data.length < len) {
@@ -86,9 +153,23 @@
 		for(int i = 0; i < len; ++i) {
 			final char ch = (char) (data[i] & 0xFF);
 			
-			if(state == STRING_VALUE && ch >= 0x80) {
-				appendUtf8(ch);
-				continue;
+			// Inside a string, a pending hex escape or backslash claims the byte before anything
+			// else, so escapes split across chunks resume where they stopped.
+			if(state == STRING_VALUE) {
+				if(hexPending > 0) {
+					appendHexDigit(ch);
+					continue;
+				}
+				
+				if(escaped) {
+					appendEscaped(ch);
+					continue;
+				}
+				
+				if(ch >= 0x80) {
+					appendUtf8(ch);
+					continue;
+				}
 			}
 			
 			switch(state) {
@@ -171,38 +252,25 @@
 				switch(ch) {
 				
 				case '"':
-					// After a backslash, a quote is kept as text instead of ending the string, and
-					// a doubled backslash likewise yields a single one.
-					if(escaped) {
-						buffer.append(ch);
-						escaped = false;						
-					}
-					else {		
-						if(stack.peek() == KEY) {
-							state = WAITING_COLON;
-							// endKey pops KEY, so until the next comma any string in this object
-							// is reported as a value.
-							endKey();
-						}
-						else {
-							endString();
-							state = WAITING_COMMA;							
-						}
+					// The character after a backslash is decoded before this switch, so a quote
+					// seen here is never escaped and always ends the string.
+					if(stack.peek() == KEY) {
+						state = WAITING_COLON;
+						// endKey pops KEY, so until the next comma any string in this object
+						// is reported as a value.
+						endKey();
+					}
+					else {
+						endString();
+						state = WAITING_COMMA;
 					}
 					break;
 					
 				case '\\':
-					if(escaped) {
-						buffer.append(ch);
-						escaped = false;
-					}
-					else {
-						escaped = true;
-					}
+					escaped = true;
 					break;
 					
 				default:
-					escaped = false;
 					buffer.append(ch);
 					break;
 				}
@@ -387,6 +455,8 @@
 	public void reset() {
 		state 	= STREAM_BEGIN;
 		utfPending = 0;
+		hexPending = 0;
+		hexValue = 0;
 		escaped = false;
 		buffer	= new StringBuilder();
 		stack	= new ParseStack(16);
